A custom chip that already holds an amount cannot simply be picked again. Every tap on it opens the amount input, so a player who moves to a standard chip and then comes back has to dismiss the input each time. Screens that show chips should be able to opt in to a different behaviour. A tap would select such a chip and toggle its bubble like a standard chip, and a long press would open the input to change the amount. Custom chips without an amount must still open the input on tap. Screens that do not opt in must behave as they do today.

The awkwardness sits in `handleChipClick`. It splits on `entity.isCustom` alone: a standard chip goes through the select-and-toggle branch, and a custom chip goes to the other branch, which always ends in `showCustomDialog`. That branch does look at the amount, but only to decide whether to select the chip before the dialog opens. A positive amount therefore never spares the player the dialog.

A dialog makes sense for an empty custom chip, because there is nothing to bet with until a number is entered. Once the chip holds an amount, tapping it can mean two things: use this chip, or change its amount. The present code treats every tap as both. Using the chip is probably far more frequent than changing it, so the tap should carry that meaning, and changing the amount needs a gesture of its own.

A long press is the natural second gesture. The row has one click target, `rlRoot`, and binding gives it only a click listener. The alternative would be a separate edit control on the chip, but that needs layout work and space on a small item. I also considered treating a second tap on the selected chip as the edit gesture, but a second tap already toggles the bubble on standard chips, and giving it another meaning on custom chips would confuse players.

The new behaviour has to be optional. I know of two game dialogs that construct `PokerChipAdapter` with just a context, and players there are used to the dialog opening on every tap. I am adding a public property, `isCustomChipReusable`, which is false by default, so those constructor calls stay valid and their custom chips keep opening the dialog. A property also fits next to `selectPosition`, which is already a public `var` on the adapter, so a screen can set it in an `apply` block.

The decision goes into one small function, `canReuse`, which is true only when the option is on, the chip is custom and its amount is positive. The click handler and binding both ask it, so a tap and a long press cannot disagree about what counts as a reusable chip at the moment each of them asks. The positive-amount comparison already stands both in the click handler and in `onCancel`, and `canReuse` would be a third place to need it. I am therefore moving it into `hasAmount`, which keeps the same strict comparison with `BigDecimal.ZERO`.

With that in place, the tap change is just a wider condition on the first branch: `!entity.isCustom || adapter.canReuse(entity)`. A reusable custom chip then takes exactly the path a standard chip takes, including the expression that decides the bubble. I prefer this to a third branch that imitates the standard one, because a copy could drift from it later.

Take a custom chip at position 4 with `number` 50 while `selectPosition` is 1. Today a tap clears `isShow`, moves the selection to 4, saves the chip and opens the dialog. With the option on, `selectPosition != position` is true, so the chip is selected with `isShow` set and no dialog appears. Outside GOLD mode its bubble should then be visible, as it would be for a standard chip.

Now tap that same chip again, with `selectPosition` at 4 and `isShow` true. Today the dialog comes up once more. With the option on, `selectPosition != position` is false and `!entity.isShow` is false, so `checkPokerChip` receives false and the bubble goes away while the chip stays selected. A third tap passes true and brings the bubble back.

A custom chip whose `number` is 0 gives a different result. `hasAmount` compares 0 with zero, the result is not greater, and `canReuse` is false even with the option on. The tap therefore falls through to the custom branch and opens the dialog without selecting the chip first, just as it does today. Once a positive number has been confirmed, all rows rebind, and that is when the chip becomes reusable and starts to accept a long press.

The long press has to do what a tap on a custom chip does now: hide the bubble, select and save the chip if it has an amount, and open the dialog. I am moving that sequence out of the companion function into `editCustomChip`, so both gestures share it. The order of the steps stays the same: `isShow` is cleared first, and the dialog is opened last. The listener returns true so that the press is consumed and releasing the finger does not also count as a tap, which would toggle the bubble behind the dialog.

Recycling needs care, because binding now installs a listener on some rows and not on others. A holder that last showed a reusable chip could be rebound to a standard one and still carry the old long-press listener. The other branch therefore sets the listener to null. That alone leaves the view marked long-clickable, since `setOnLongClickListener` turns the flag on and never turns it off, so I reset `isLongClickable` too. Otherwise accessibility services could still announce a long press that does nothing.

An alternative is to give every row a long-press listener that returns false when the chip is not reusable. It would avoid the recycling branch, but it would mark every chip as long-clickable even in screens that never opt in. Because I decide at bind time instead, the option must rebind the rows when it changes, so its setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, because a rebind would achieve nothing then.

Cancelling needs no new rule. `onCancel` shows the bubble of a still-selected chip when its amount is positive, and that is equally sensible after a long press. One consequence is that a player who had toggled the bubble off, long-pressed and then cancelled sees the bubble again. That already happens with a tap today, so I am leaving it alone. Some wording has to follow the change: the header says that tapping a custom chip opens the dialog, which becomes only the default, and the comments on `handleChipClick` and its first branch need to cover reusable chips.

Tests should pin both settings. With the option off, a tap on a custom chip holding 50 must still open the dialog, and a long press must do nothing of its own. With it on, successive taps on that chip must select it, hide the bubble and show it again without a dialog, while a long press opens the dialog once. A chip at 0 must open the dialog on tap in both settings. Finally, a holder rebound from a reusable chip to a standard one must no longer be long-clickable, and switching the option after the rows are bound must take effect on them.

@@ -3,10 +3,11 @@
  * highlighted chip is scaled up and can show an amount bubble. selectPosition and each chip's
  * isShow flag are shared state that binding reads and click handling writes. After every change
  * the adapter calls notifyDataSetChanged, so all rows rebind and the old highlight clears. Tapping
- * a standard chip selects it and toggles its bubble. Tapping a custom chip opens
+ * a standard chip selects it and toggles its bubble. By default, tapping a custom chip opens
  * PokerChipInputDialog; confirming stores the entered number and a derived gold value, selects the
- * chip and saves it through AppConfig.setLastChip. Labels switch format when
- * UserConfig.priceMethod has the code "GOLD".
+ * chip and saves it through AppConfig.setLastChip. When isCustomChipReusable is set, tapping a
+ * custom chip that already holds a positive amount treats it like a standard chip, and a long press
+ * opens the dialog instead. Labels switch format when UserConfig.priceMethod has the code "GOLD".
  */
 package com.example.obs.player.adapter
 
@@ -42,6 +43,21 @@
     var selectPosition = 0
 
     /**
+     * Whether a tap on a custom chip that already holds a positive amount selects it and toggles
+     * its bubble, as on a standard chip. The amount is then changed by a long press, which opens
+     * PokerChipInputDialog. A custom chip without an amount opens the dialog on a tap either way.
+     *
+     * It is false by default, so every tap on a custom chip opens the dialog. Binding decides from
+     * it whether a row takes long presses, so a change rebinds all rows.
+     */
+    var isCustomChipReusable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 设置所有筹码的显示状态，只有 position 对应的筹码取 isSelected，其余为 false
      */
     private fun checkPokerChip(position: Int, isSelected: Boolean) {
@@ -55,6 +71,33 @@
                 chip.isShow = false
             }
         }
+    }
+
+    /**
+     * 筹码是否已有大于零的金额
+     */
+    private fun hasAmount(chip: Chip): Boolean = chip.number.compareTo(BigDecimal.ZERO) > 0
+
+    /**
+     * 自定义筹码是否可以像普通筹码一样直接选中，而不弹出金额输入框
+     */
+    private fun canReuse(chip: Chip): Boolean =
+        isCustomChipReusable && chip.isCustom && hasAmount(chip)
+
+    /**
+     * Opens the amount dialog for a custom chip. A tap and a long press both end up here when they
+     * are meant to change the amount.
+     */
+    private fun editCustomChip(position: Int, entity: Chip) {
+        // The bubble is hidden while the dialog is open. A custom chip with a positive amount
+        // becomes selected right away; a zero-amount chip becomes selected only through onYes.
+        entity.isShow = false
+        if (hasAmount(entity)) {
+            selectPosition = position
+            AppConfig.setLastChip(entity)
+            notifyDataSetChanged()
+        }
+        showCustomDialog(position, entity)
     }
 
     private val isShowAllNumber: Boolean
@@ -148,6 +191,20 @@
 
         //给选择item添加点击事件
         holder.binding.rlRoot.setOnClickListener { view -> handleChipClick(entity, this, position, view) }
+
+        //可直接选中的自定义筹码，长按修改金额
+        if (canReuse(entity)) {
+            holder.binding.rlRoot.setOnLongClickListener {
+                editCustomChip(position, entity)
+                // Consuming the press keeps the release from also counting as a tap.
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of a reusable chip. Clearing the
+            // listener leaves the view long-clickable, so the flag is reset as well.
+            holder.binding.rlRoot.setOnLongClickListener(null)
+            holder.binding.rlRoot.isLongClickable = false
+        }
     }
 
     override fun onCreateViewHolder(
@@ -170,7 +227,7 @@
                 if (selectPosition == position) {
                     checkPokerChip(
                         position,
-                        entity.number.compareTo(BigDecimal.ZERO) > 0
+                        hasAmount(entity)
                     )
                 }
                 notifyDataSetChanged()
@@ -210,14 +267,14 @@
     companion object {
         /**
          * This sits in the companion object, so it receives the adapter explicitly and reaches
-         * checkPokerChip and showCustomDialog through it.
+         * checkPokerChip, canReuse and editCustomChip through it.
          */
         private fun handleChipClick(
             entity: Chip, adapter: PokerChipAdapter, position: Int,
             view: View,
         ) {
-            if (!entity.isCustom) {
-                // 为非自定义筹码，选中
+            if (!entity.isCustom || adapter.canReuse(entity)) {
+                // 为非自定义筹码，或可直接选中的自定义筹码，选中
                 adapter.checkPokerChip(
                     position,
                     adapter.selectPosition != position || !entity.isShow
@@ -227,16 +284,7 @@
                 adapter.notifyDataSetChanged()
             } else {
                 // 自定义筹码处理逻辑
-                entity.isShow = false
-                // The bubble is hidden while the dialog is open. A custom chip with a positive
-                // amount becomes selected right away; a zero-amount chip becomes selected only
-                // through onYes.
-                if (entity.number.compareTo(BigDecimal.ZERO) > 0) {
-                    adapter.selectPosition = position
-                    AppConfig.setLastChip(entity)
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.showCustomDialog(position, entity)
+                adapter.editCustomChip(position, entity)
             }
         }
     }
